Tapping into a text field that does not have the focus yet always asks the server to put the cursor at position 0. The touch coordinates are ignored. So the server records the cursor at the start of the field, whatever character the user actually tapped. The local click that is replayed after focus then lands somewhere else, and the two views of the cursor disagree. A touch on a text field should request the cursor at the tapped character, kept within the text. Every other widget, table rows included, should keep requesting position 0 as it does today. Controllers should also be able to decide that position themselves.

When a view that is not focused gets a touch, the listener ends up in sendFocusAndFocusedNodeValueIfModified. That method stores the coordinates and calls sendFocusRequest(node, motionEvent, view). This overload throws the motion event away and calls sendFocusRequest(node, 0), as its own comment says: "A touch always requests position 0 here; the touch coordinates are not used." For a node that is not a multiple values container, the two-argument overload turns the position into CURSOR and CURSOR2 with the same value. So every tap into an unfocused text field tells the server "empty selection at offset 0".

That is wrong for the most common case. The user taps in the middle of an existing value to correct one character. The server is told the cursor is at the start, and the replayed DOWN/UP lands at the tapped spot and moves the local cursor there. So the client and the server disagree on where the cursor is until the next value-and-cursor update. If the server echoes its cursor back, it is probably applied through handleCursor and drags the caret back to the start. The information needed to do better is already in hand: the motion event reaches this overload together with the view that received it. The listener is installed on that very view, so the coordinates are relative to it.

The fix is to turn the touch into a character offset when the view is an EditText. I want this as a separate protected method that the touch overload calls, not as logic inlined into sendFocusRequest. That lets a controller with its own idea of the position override just that piece. XEditController already overrides the touch overload as final, so it probably keeps its own behaviour. Other subclasses inherit the new default.

To compute the offset, I take the EditText's Layout. I convert the touch from view coordinates to layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding getScrollX and getScrollY. Then I ask the layout for getLineForVertical and getOffsetForHorizontal. This handles multi-line TextEdit fields, including those that want returns, because the line is picked from the vertical position before the horizontal offset is looked up. TextView also offers getOffsetForPosition, but using the layout directly makes the "not laid out yet" case explicit. When getLayout returns null, I fall back to 0, which is today's value. The result is clamped between 0 and the widget's text length, so a stray value can never name a cursor past the end of the text.

Multiple values containers must not be touched. For them the two-argument overload sends the position as CURRENT_ROW, and a character offset used as a row number would select a wrong row. So the helper returns 0 whenever the node is an AbstractMultipleValuesContainerNode, and also when the view is not an EditText. That keeps radio buttons, checkboxes, the image button of a button edit, web views and lists exactly where they are today. The web view path calls sendFocusAndFocusedNodeValueIfModified from its first MOVE, but a WebView is not an EditText, so it still requests 0.

A couple of examples with the field holding "abcd" on one line. Take a tap whose x lands after the last glyph. Today the server receives CURSOR=0 and CURSOR2=0. With the change, getOffsetForHorizontal returns the line end, 4, which passes the clamp against a length of 4, so the server receives CURSOR=4 and CURSOR2=4. Now take a tap inside the left padding. The layout x is negative, the layout returns the start of the line, 0, and the request is 0 as before. An empty field always yields 0, because the clamp is against length 0.

The protocol does not change. CURSOR and CURSOR2 are already sent with a position; only the value becomes meaningful. The order also stays the same: the previous field's pending value and cursors go out first, then the window switch if needed, then the cursor event. The stored MotionEventData and the replay in setFocus are untouched. The replayed tap now places the local caret where the server was told it is, instead of contradicting it.

Two comments become false and need mending. One is the comment in the touch overload about always requesting 0. The other is the Javadoc of registerListeners, which should say that a touch on a text field carries the touched offset. The new helper needs the android.text.Layout import; EditText is already imported.

On edge cases: a disabled or display-only field still receives a cursor request, as it did with 0 before, so nothing new reaches the server for it beyond the offset. A field scrolled horizontally or vertically is handled by adding the scroll. An FSpinnerEditText is an EditText too and will get the tapped offset. That seems right, since its text still has positions; the keyboard hiding in onFocusedChanged is unaffected.

A test should pin down four things. A touch past the end of "abcd" requests 4. A touch inside the left padding requests 0. A view without a layout requests 0. A multiple values container still fires CURRENT_ROW 0 whatever the coordinates. It would also be worth checking that a touch on the second line of a multi-line field yields an offset within that line rather than the first.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The listeners route special keys and the first touch on an unfocused node to the server. The
-     * touch is then replayed locally once focus is granted.
+     * The listeners route special keys and the first touch on an unfocused node to the server. For
+     * a text field, the focus request carries the character offset under the touch. The touch is
+     * then replayed locally once focus is granted.
      */
     protected final void registerListeners(final AbstractNode node, final View view) {
         Log.v("protected void registerListeners(node='", node, "', view='", view, "')");
@@ -264,8 +266,45 @@
 
     protected void sendFocusRequest(AbstractNode node, MotionEvent motionEvent, View view) {
         Log.v("protected void sendFocusRequest(node='", node, "', motionEvent='", motionEvent, "', view='", view, "')");
-        // A touch always requests position 0 here; the touch coordinates are not used.
-        sendFocusRequest(node, 0);
+        // A touch on a text field requests the cursor at the touched character, so that the server
+        // places the cursor where the user tapped. Other views still request position 0.
+        sendFocusRequest(node, getTouchedCursorPosition(node, motionEvent, view));
+    }
+
+    /**
+     * Compute the position to request when a touch asks for the focus. For a text field outside a
+     * multiple values container, this is the character offset under the touch, bounded by the text
+     * length. Everything else gets 0. Subclasses can override it to place the cursor differently.
+     *
+     * @param node        The node asking for the focus.
+     * @param motionEvent The touch which led to the focus request.
+     * @param view        The view which received the touch.
+     * @return The position to request.
+     */
+    protected int getTouchedCursorPosition(final AbstractNode node, final MotionEvent motionEvent, final View view) {
+        Log.v("protected int getTouchedCursorPosition(node='", node, "', motionEvent='", motionEvent, "', view='", view, "')");
+
+        // Containers use the position as a row, not as a cursor
+        if ((node instanceof AbstractMultipleValuesContainerNode) || !(view instanceof EditText)) {
+            return 0;
+        }
+
+        final EditText editText = (EditText) view;
+        final Layout layout = editText.getLayout();
+        // The view may not be laid out yet
+        if (layout == null) {
+            return 0;
+        }
+
+        // Touch coordinates are relative to the view: remove the paddings and add the scroll to
+        // get layout coordinates
+        final int x = (int) motionEvent.getX() - editText.getTotalPaddingLeft() + editText.getScrollX();
+        final int y = (int) motionEvent.getY() - editText.getTotalPaddingTop() + editText.getScrollY();
+
+        final int line = layout.getLineForVertical(y);
+        final int offset = layout.getOffsetForHorizontal(line, x);
+
+        return Math.max(0, Math.min(offset, editText.length()));
     }
 
     protected void sendFocusRequest(AbstractNode node, int position) {
